The configured cap on how many change logs one synchronization run may fetch is not honoured. It is only compared with the running total after a whole page has been processed, so a run can go past it by most of a page. When no page size is configured, a single search can bring in every pending change log whatever the cap says. A run should never take more change logs than the cap allows. A cap of 0 should mean that nothing is fetched and the run still ends normally. Negative caps must stay unlimited.

The field comment describes m_maximumFetches as a cap on change logs fetched in one run, with a negative value meaning no cap. The code treats it more loosely than that. The only comparison I find around the counters happens after analyzedCLs has been added to totalFetchedCLs, and all it does is set fetchLimitReached. By then the page has already been read and analyzed, so the check can stop a further page but cannot keep the current one within the cap.

The cause is that the search knows nothing of the cap. The count limit on sControl is set once, ahead of the counters, from m_fetchLimit alone, and only when that value is positive. Every search in the run therefore asks for a full page, however little of the cap is left.

The present comment beside the check even spells out the result: with a cap of 1000 and pages of 300, the totals run 300, 600, 900, 1200, and the run stops 200 over. With the count limit recomputed before each search, the first three searches still ask for 300, because 1000, 700 and 400 remain. The fourth asks for 100, the total lands on 1000, and the same comparison then sets fetchLimitReached.

The case without a page size is worse. If m_fetchLimit is -1 and the cap is 1000, the present lines never call setCountLimit, so SearchControls keeps its default of 0, which means no limit. With 5000 logs pending, one search may return all 5000, and the cap is noticed only afterwards. Under the new lines that search carries a count limit of 1000, so the cap works whether or not a page size is configured.

I considered letting the page through and discarding whatever lies beyond the cap. That would mean cutting the analysis short partway through an enumeration, and the analysis belongs to another class. It would also still pull the surplus from the directory. Narrowing the count limit uses the mechanism that already sets the page size, and it keeps the change inside the controller. Lowering m_fetchLimit itself on the last page is no better, since its comment says it also sizes the update buffers and it is configuration rather than loop state.

So I want a small private method that takes the running total and returns the limit for the next search. It starts from the page size, or 0 when there is none, and returns that unchanged when the cap is negative. Otherwise it works out what remains and uses that when there is no page size or when the remainder is smaller than a page. A run with a negative cap thus gets the same count limit as today: 300 for a page size of 300, and 0 for a page size of -1. The setup before the counters no longer needs to set a limit, because the loop does so each time round.

A cap of 0 needs care, because 0 means opposite things in the two places. As a cap it should allow nothing, yet as a count limit it removes the limit. Today a cap of 0 still processes one page before the comparison turns true. If I only computed the remainder, it would turn into an unlimited search even when a page size is set, which is worse than the present behaviour. I therefore want startSynchronization to return at the top in that case, before it builds any buffers. It returns true because doing nothing is what was configured, not a failure. The caller in DeltaSynchronize invokes the method as a plain statement and ignores the result, so it is not affected by that choice.

There is also a range question. The cap is a long, and setCountLimit accepts a long, but the LDAP message carries the size limit as a 32-bit integer, so a provider may narrow the value. Someone with a huge cap and no page size could then end up with a nonsense limit where the search works today. Holding the remainder to Integer.MAX_VALUE avoids that. The remainder cannot be 0 or below when the method is called, given that the zero cap returns early and reaching the cap sets fetchLimitReached, which is evidently meant to end the loop.

One assumption still has to be checked. When a search hits its count limit, JNDI signals it with a size-limit exception at the end of the enumeration, and the analyzer probably already copes with that, since configured page sizes rely on it. A setup with a cap but no page size will now meet that situation for the first time, so it deserves a deliberate look.

A test should pin the limits passed to successive searches. For a cap of 1000 and pages of 300 I expect 300, 300, 300, 100; for a cap of 1000 with no page size, a single 1000; for a cap of -1, the plain page size every time. If a page yields 80 logs where 100 were allowed and more are pending, the next limit should be 20. A cap of 0 should return true without any search.

@@ -54,11 +54,13 @@
    */
   protected int m_syncThreshold;
   /**
-   * Page size for one LDAP search; it also sizes the update buffers.
+   * Largest page size for one LDAP search; a non-positive value means no page size. It also sizes
+   * the update buffers.
    */
   protected long m_fetchLimit;
   /**
-   * Cap on change logs fetched in one run; a negative value means no cap.
+   * Cap on change logs fetched in one run; a negative value means no cap and 0 means that nothing
+   * is fetched. The last search of a run is narrowed so that the cap is not exceeded.
    */
   protected long m_maximumFetches;
   
@@ -130,6 +132,16 @@
   {
     String thisMethod = "startSynchronization";
     
+    // A cap of 0 allows no change logs. It has to be handled before any search, because a search
+    // count limit of 0 would mean no limit at all.
+    if(m_maximumFetches == 0L)
+    {
+      traceLogger.text(
+      		Level.DEBUG_MAX, CLASS_NAME, thisMethod, "Maximum number of change logs is 0, nothing to synchronize"
+      );
+      return true;
+    }
+    
     // initialize the Updated Entity arrays
     
     EntityUpdates[] updatesForSync = new EntityUpdates[m_syncCount];
@@ -194,9 +206,7 @@
     sControl.setReturningAttributes(DirectoryUtility.changeLogFields);
     sControl.setDerefLinkFlag(false);
     
-    // Otherwise the SearchControls default of 0, meaning no count limit, stays in place.
-    if (m_fetchLimit>0)
-      sControl.setCountLimit(m_fetchLimit);
+    // The count limit is set before each search, because the cap can narrow the last page.
     long totalFetchedCLs = 0;
     long totalAnalyzedCLs = 0;
     boolean fetchLimitReached = false;
@@ -228,6 +238,9 @@
 	    	
           NamingEnumeration nEnum = null;
           
+          // never ask for more change logs than the cap still allows
+          sControl.setCountLimit(getNextCountLimit(totalFetchedCLs));
+          
           try
           {
             nEnum = dc.search(m_baseDN, searchFilter, sControl);
@@ -262,8 +275,8 @@
         	
         	totalAnalyzedCLs = totalAnalyzedCLs + analyzedCLs;
         	
-        	// With a cap of 1000 and pages of 300, the fourth page brings the total to 1200 and
-        	// ends the loop after this round.
+        	// With a cap of 1000 and pages of 300, the fourth page is narrowed to 100, brings the
+        	// total to 1000 and ends the loop after this round.
         	if(m_maximumFetches >= 0L && totalFetchedCLs >= m_maximumFetches)
         		fetchLimitReached = true;
         	
@@ -368,6 +381,32 @@
     return true;
   }
   
+  /**
+   * Returns the count limit for the next search: the page size, or what the cap still allows if
+   * that is less. A result of 0 means no count limit and is returned only when there is neither a
+   * page size nor a cap. Callers must stop searching once the cap is reached.
+   */
+  private long getNextCountLimit(long totalFetchedCLs)
+  {
+    long countLimit = 0;
+    if(m_fetchLimit > 0)
+      countLimit = m_fetchLimit;
+    
+    // no cap, so the page size alone decides
+    if(m_maximumFetches < 0L)
+      return countLimit;
+    
+    long remainingCLs = m_maximumFetches - totalFetchedCLs;
+    
+    if(countLimit == 0 || remainingCLs < countLimit)
+    {
+      // LDAP carries the size limit as a 32-bit integer, so a larger cap must not overflow it.
+      countLimit = Math.min(remainingCLs, (long)Integer.MAX_VALUE);
+    }
+    
+    return countLimit;
+  }
+  
   private static Class controllerClass;
   /**
    * Static initializers run in textual order, so this one loads and caches controllerClass and the
